Three of the list items drawn by GroupContent have their wording fixed in the code: the load-failure message, the invite row and the group settings text. A screen that wants the same item with other words, say an invitation to one particular group, cannot have it without a near copy of the item. Let the code that creates such an item supply its own text. Without a text, or with a blank one, the present wording stays. Supplying text for an item that cannot show it should be refused at construction. Existing two-argument construction must keep working as it does.

GroupContent is one class that serves several list item bodies, and a byte chooses the body. The only things an instance carries are that byte and the shared Action. Everything else about the item is decided inside invoke, including the words the user reads. That is fine for layout, but wording is the part most likely to differ between two screens that want the same item.

Three branches have a real sentence written straight into the call. Case 0 passes "Не удалось загрузить группу" to ItemCard.errorMessage, case 1 passes "Пригласить друзей" to Text.render, and case 4 passes "Настройки группы" to Text.render. The constructor takes an Action and a byte, so a caller has no way to influence any of them. The cause is simply that the instance has no place to hold a text.

The most direct answer is an optional label on the instance, read by those three branches. I add it as a public final field beside holder, because the class already exposes its state that way. The value is fixed for the lifetime of the instance, so a different wording means a different GroupContent, just as a different action already does.

The alternative the code itself suggests is another byte value for each new wording. I reject that. Every new sentence would need another branch, and for the invite row that means repeating a whole hand-built node sequence to change a single argument. It would also spend byte values on something that is not a different layout, which makes the number harder to read at the place where the item is created.

Existing construction has to stay intact. The program already builds these items with two arguments, using cases 1, 2 and 6, so the two-argument constructor remains and hands a null label to the new one. With null, the label field is null and each of the three branches falls back to the sentence it has today. No existing caller needs to change, and none meets the new check, since that check only concerns a label that is really given.

The subtle part is the integer of changed flags that goes with each call. By Compose convention each parameter gets three bits starting at bit 1, and the value 6 in the lowest group says the first argument is static, so the callee need not compare it. That is true of a literal. It is no longer true of a text that can differ between instances, and leaving it in place could let the callee keep showing an old label.

So the first argument's bits have to go in all three places. In case 0 the flags 54 are 6 plus 48, and they become 48, which still marks the modifier as static. In case 1, 199686 is 196608 plus 3072 plus 6, and it becomes 199680, which keeps the font weight and font size marked. In case 4 the flags are just 6, and they become 0. The other bits and the default masks are the same numbers as before.

I considered keeping 6 when the built-in text is used and passing 0 only with a label. That saves one string comparison, but the flags at a single call site would then vary from one instance to the next. A callee probably stores the compared value only when it is told to compare, so a varying flag could shift what it remembers. A constant flag per call site is the safer shape, and the price is a comparison of two short strings.

Only strings vary here, and that is deliberate. Each of the three branches makes the same composable calls in the same order with or without a label, so no group or node appears or disappears depending on it. An optional second line under the invite text would be tempting, but it would make the emitted structure conditional, and that needs more care than this need justifies.

Take two example inputs for case 1. Today new GroupContent(action, (byte) 1) draws "Пригласить друзей" with flags 199686, and no constructor accepts a third argument. Afterwards the same two arguments still draw "Пригласить друзей", now with flags 199680. With a third argument of "Пригласить в команду", the row draws exactly that text, in the same size, weight and colour.

Blank text deserves a decision. An invite row with only spaces for a label would leave an icon and a trailing icon with nothing to say what the row does, and a blank failure message is no better. I therefore treat null and whitespace-only labels alike: the field is stored as null and the built-in sentence appears. For instance, a label of three spaces on case 4 still gives "Настройки группы". A label with real characters is kept exactly as given, including any spaces around it.

A label for a case that would ignore it is a programming mistake, and silence would hide it. With (byte) 6 and "Текст" the constructor throws IllegalArgumentException with the message "Case 6 does not show a label". The byte is normally a constant where the item is created, so this shows up the first time that code runs. A null or blank label on case 6 is accepted, because there is nothing to lose. The set of supporting cases lives in one small switch that can grow alongside the branches.

Length is the remaining edge. In the invite row the text carries weight 1, so it takes the width left after the icon box and the trailing icon, and a longer label stays between them. It probably wraps onto further lines, since the render call leaves its later layout arguments to the same default mask as today. Whether a very long sentence looks good is a matter for whoever writes it, and I do not add truncation.

Tests can pin most of this down on the constructor alone: two arguments leave label null, a normal label is stored unchanged for cases 0, 1 and 4, a whitespace label becomes null, and a real label on 2, 3, 5, 6 or -1 throws. A composition test should then check that each of the three cases shows its built-in sentence without a label and the supplied one with it. The most valuable check recomposes the same item with a second instance holding another label and expects the new words, because that is what the flag change protects.

@@ -5,6 +5,11 @@
  * Action into the composables it calls. Cases 1 to 4 build layout nodes by hand: they remember a
  * measure policy, then create or reuse a node, set its policy, locals, key hash and modifier, emit
  * the children, and close the node. Every branch returns Unit.
+ *
+ * Cases 0, 1 and 4 show a built-in sentence: the load-failure message, the invite label and the
+ * group settings label. A caller may give its own label to replace that sentence. The label changes
+ * only the text, never which composables are called, so the emitted structure is the same with and
+ * without it.
  */
 package unnamed;
 
@@ -22,10 +27,36 @@
      * the cards.
      */
     public final Action holder;
-
+    /**
+     * Text that replaces the built-in sentence of cases 0, 1 and 4, or null to keep that sentence.
+     * It is always null for every other case, because those cases do not use it.
+     */
+    public final String label;
+
+    /**
+     * Builds a body that shows its built-in text. Any case is accepted.
+     */
     public GroupContent(Action action, byte b) {
+        this(action, b, null);
+    }
+
+    /**
+     * Builds a body whose text is supplied by the caller.
+     *
+     * @param action the action shared by all branches
+     * @param b the case to run
+     * @param label the text to show instead of the built-in one. A null or blank label keeps the
+     *     built-in text, so that an item is never left without words.
+     * @throws IllegalArgumentException if a label is given for a case that does not show one
+     */
+    public GroupContent(Action action, byte b, String label) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (hasLabel && !showsLabel(b)) {
+            throw new IllegalArgumentException("Case " + b + " does not show a label");
+        }
         this.caseIndex = b;
         this.holder = action;
+        this.label = hasLabel ? label : null;
     }
 
     @Override
@@ -51,9 +82,13 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Case 0 renders only the load-failure message, with the holder action passed
-                    // in, and opens no node, so it needs no composer.end.
-                    ItemCard.errorMessage("Не удалось загрузить группу", androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0f, 40.0f, 0.0f, 0.0f, 13), null, action, composer, 54, 4);
+                    // Case 0 renders only the load-failure message, or the caller's label in its
+                    // place, with the holder action passed in. It opens no node, so it needs no
+                    // composer.end.
+                    String errorText = labelOr("Не удалось загрузить группу");
+                    // Flags 48 mark the modifier as static but not the text. The text can differ
+                    // between instances, so errorMessage has to compare it.
+                    ItemCard.errorMessage(errorText, androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0f, 40.0f, 0.0f, 0.0f, 13), null, action, composer, 48, 4);
                     break;
                 }
             case 1:
@@ -136,7 +171,10 @@
                     mw1 fontWeight = mw1.p;
                     // Weight 1 lets the label take the width left after the box and the trailing
                     // icon, which pushes the trailing icon to the row's end.
-                    Text.render("Пригласить друзей", PlayingMediaItemDuration.weight(modifierCompanion, 1.0f), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131024);
+                    String inviteText = labelOr("Пригласить друзей");
+                    // Flags 199680 mark the font size and weight as static but not the text, which
+                    // the caller may have supplied.
+                    Text.render(inviteText, PlayingMediaItemDuration.weight(modifierCompanion, 1.0f), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131024);
                     TextStyles.trailingIcon(null, 28.0f, false, composer2, 48, 5);
                     // Ends the row node started before the box.
                     composer2.end(true);
@@ -266,8 +304,12 @@
                     // Same button as case 3, but it shows settingsButtonContent.
                     Buttons.TabButton(action, null, false, null, null, null, settingsButtonContent, composer5, 805306368, 510);
                     VideoUiUtils.PlaceholderSurface(composer5, PlayingMediaItemDuration.weight(modifierCompanion, 1.0f));
-                    // The column's text is the user-facing group settings label.
-                    Text.render("Настройки группы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    // The column's text is the user-facing group settings label, unless the caller
+                    // supplied its own.
+                    String settingsText = labelOr("Настройки группы");
+                    // Flags 0 leave the text to be compared, since it can differ between
+                    // instances.
+                    Text.render(settingsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     composer5.end(true);
                     break;
                 }
@@ -314,4 +356,29 @@
         // Unit is returned whether the group was skipped or emitted.
         return unit;
     }
+
+    /**
+     * Returns the caller's label, or the given built-in text when no label was supplied.
+     */
+    private String labelOr(String builtInText) {
+        return this.label != null ? this.label : builtInText;
+    }
+
+    /**
+     * Tells whether a case reads the label. A branch that starts to call labelOr has to be listed
+     * here too, or the constructor refuses its label.
+     */
+    private static boolean showsLabel(byte caseIndex) {
+        switch (caseIndex) {
+            // Load-failure message
+            case 0:
+            // Invite row
+            case 1:
+            // Group settings column
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
